When a content column is refreshed, one incomplete entry in the service response ends the parsing. Every entry after it is silently dropped, so a single item missing its poster list or name can hide most of a row. A response that cannot be read at all can also crash the callback when the column has never held items.

Entries should be judged one at a time. Usable entries are kept even when others around them are not, and the number left out is logged. The adapter should be refreshed whenever the list has been rebuilt, including when nothing usable is left. A bad response should hide the column instead of throwing.

Today the callback clears or creates `owner.items` and reads the `data` array. It builds each ProgramDetail inline with `itemArray.getJSONObject(i)` and a run of `getString` calls. All of that sits in one try block. Any of those calls can throw: the element may not be an object, or one of `programtype`, `columncode`, `programcode`, `posterfilelist` or `programname` may be absent. When that happens, control goes to the catch and the loop never resumes. The existing comment says so openly: one incomplete entry ends the loop and keeps only what came before it. For a home screen column this loses data for no reason, because the remaining entries are independent of the broken one.

Take a response of `{"data":[A, B, C]}` where A and C are complete and B lacks `posterfilelist`. Under the present lines, A is added, `getString("posterfilelist")` throws on B, the error is logged, and C is never looked at. The column ends up visible with one item. After the change, each element is parsed on its own. B is counted as skipped, and A and C are both kept. The column is visible with two items, and one line records "skipped 1 of 3 entries".

The second weakness is the visibility check after the catch. It calls `owner.items.size()` unconditionally. The code itself treats `owner.items` as possibly null, since it checks for null before clearing. If `new JSONObject(data)` throws, for example because `data` is null or not JSON, and the list was never created, that check throws a NullPointerException out of the callback. For a null `data` on a first load, the present code logs the parse failure and then crashes. The new code sees a null list and hides the column.

I am moving the per-entry work into a small static helper. It takes a JSONObject, returns a ProgramDetail, and returns null when the object is null or a required key is missing. It catches JSONException only, because that is what `getString` throws for a missing key. The loop uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing, so that case ends up in the same skip path. I considered swapping every `getString` for `optString`. That would accept entries with empty program codes or names, which the column cannot meaningfully show. The current code deliberately requires those five keys and treats `ratingid` as optional, and I keep exactly that split. Only the consequence of a missing key changes: it now drops that entry instead of the rest of the array.

The outer try and catch stay for problems with the response as a whole: unreadable JSON, or no `data` array. In those cases the visibility is unchanged when a list already exists. If parsing fails before the clear, an existing list keeps its old entries and the column's visibility follows them, as it does now. If the `data` key is missing after the clear, the list is empty and the column is hidden.

The in-try visibility block duplicates the check after the catch. It only notified the adapter when something was found. That leaves the adapter unaware that the list it displays was cleared when a readable response yields nothing usable. I am removing the duplicate and keeping one decision after the catch. If a list exists, the adapter is notified, and then visibility follows whether the list has entries. Notifying when the list is unchanged, after an unreadable response, is harmless. Notifying after it was emptied keeps the adapter consistent with `owner.items`. This is one change a caller could observe beyond the kept entries: `notifyDataSetChanged` now also fires when the refreshed list is empty.

The skip count is logged through the same `Logger.error` and tag the callback already uses. It is logged only when something was skipped, so complete responses produce no extra output. The count and total come straight from the loop and `itemArray.length()`.

Two comments become false and must be rewritten. One says an incomplete entry ends the loop. The other says entries added before a failure decide visibility. The class header gets a sentence stating that incomplete entries are skipped individually. I need one new import, JSONException, for the helper's catch. The constructor, the `owner` field and `onResponse` keep their signatures, so the creation of the callback with `new ColumnDataCallback(this)` in HomeGeneralColumnView is unaffected.

A test should cover four cases. First, an array with a broken middle entry keeps both neighbours in order. Second, a non-object element such as a bare string or number is skipped, not fatal. Third, an array where every entry is incomplete leaves the list empty, hides the column and still notifies the adapter. Fourth, a null or malformed `data` with a never-initialised list hides the column without throwing. A test should also check that a missing `ratingid` still yields an entry with an empty release date, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a program-service response into ProgramDetail entries for a HomeGeneralColumnView and
- * shows the column only when at least one entry was parsed. The callback writes the owner's items,
- * adapter and visibility directly, so it shares that state with the owner.
+ * shows the column only when at least one entry was parsed. Entries that are not objects or lack a
+ * required key are skipped individually instead of ending the parse. The callback writes the
+ * owner's items, adapter and visibility directly, so it shares that state with the owner.
  */
 package com.talletia.iptvclient.android.fragments.homeview;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ColumnDataCallback implements ProgramService.ProgramCallback {
@@ -46,37 +48,31 @@
                 JSONArray itemArray = jo.getJSONArray(("data"));
                 Logger.debug("HomeGeneralColumnView", "DynamicContent Data: " + itemArray);
 
-                JSONObject obj = null;
-                ProgramDetail item = null;
+                int skipped = 0;
                 for (int i = 0; i < itemArray.length(); i++) {
-                    obj = itemArray.getJSONObject(i);
-                    item = new ProgramDetail();
-                    // getString throws when a key is missing, so one incomplete entry ends the
-                    // loop in the catch and keeps the entries added before it.
-                    item.setProgramType(obj.getString("programtype"));
-                    item.setColumnCode(obj.getString("columncode"));
-                    item.setProgramCode(obj.getString("programcode"));
-                    item.setPosterFileList(obj.getString("posterfilelist"));
-                    item.setProgramName(obj.getString("programname"));
-                    item.setReleaseDate(obj.optString("ratingid"));
-                    owner.items.add(item);
+                    // An entry that is not an object or lacks a required key is left out on its
+                    // own; the entries after it are still read.
+                    ProgramDetail item = parseItem(itemArray.optJSONObject(i));
+                    if (item != null) {
+                        owner.items.add(item);
+                    } else {
+                        skipped++;
+                    }
                 }
-
-                if (owner.items.size() > 0) {
-                    owner.setVisibility(View.VISIBLE);
-                    if (owner.adapter != null) {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    owner.setVisibility(View.GONE);
+                if (skipped > 0) {
+                    Logger.error("HomeGeneralColumnView", "skipped " + skipped + " of " + itemArray.length() + " entries");
                 }
 
             } catch (Exception e) {
                 Logger.error("HomeGeneralColumnView", e.getMessage());
             }
-            // This check also runs after the catch, so after a failure partway through the array,
-            // the entries already added decide whether the column stays visible.
-            if (owner.items.size() > 0) {
+            // Only a response that cannot be read as a whole reaches the catch. If that happens
+            // before the list exists, there is nothing to show. Otherwise the adapter is told even
+            // when the rebuilt list is empty, so it never holds on to cleared entries.
+            if (owner.items != null && owner.adapter != null) {
+                owner.adapter.notifyDataSetChanged();
+            }
+            if (owner.items != null && owner.items.size() > 0) {
                 owner.setVisibility(View.VISIBLE);
             } else {
                 owner.setVisibility(View.GONE);
@@ -85,4 +81,26 @@
             owner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one entry, or returns null when the element is not an object or lacks one of the
+     * keys read with getString, so the caller can skip it and go on with the rest of the array.
+     */
+    private static ProgramDetail parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            ProgramDetail item = new ProgramDetail();
+            item.setProgramType(obj.getString("programtype"));
+            item.setColumnCode(obj.getString("columncode"));
+            item.setProgramCode(obj.getString("programcode"));
+            item.setPosterFileList(obj.getString("posterfilelist"));
+            item.setProgramName(obj.getString("programname"));
+            item.setReleaseDate(obj.optString("ratingid"));
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
